Rendering the service detail table does more work per row than its cells need. Each advice icon resolves three severity icon paths and builds three strings, though only one is ever returned and one can never be used. The service status text also asks whether the service is disabled twice for most rows. Services configured on many instances pay this for every row on each render. Each icon cell should resolve only the icon it shows, and no status question should be repeated within a cell. Every text and icon must stay exactly as it is today.

The two spots that cost more than they should are the advice icon and the service status text. Both run once per row whenever the table is drawn, and possibly more often if the table framework asks for a cell again, so waste there scales with the number of instances a service is configured on.

getAdviceImageForInst begins by fetching the instance name, then calls MetricUtil.getSeverityIconSource with 20, 25 and 15, prefixing each result with "/em". Only then does it look at the row's state. The value for 25 goes into downImageURL, which no branch reads, and of the other two exactly one is returned. So every call resolves three icons and concatenates three strings to deliver one, whatever state the instance is in.

The rest of that method is a second copy of the decision in getAdviceTextForInst: preferred or available, then database instance stopped, then service disabled, then, for preferred instances only, service stopped. The icon is the warning one in precisely the cases where the text method returns a message. What the icon needs is therefore a yes or no about whether advice applies, after which one lookup is enough.

The shortest route would be for the image method to call getAdviceTextForInst and test for an empty string. I don't want that, because it adds a resource bundle lookup to a path that has none today, and it would tie the icon to the wording: a message translated to an empty string would flip the icon to the ok one. Instead I let the existing chain of conditions return the bundle key, or null when nothing applies, from a private method called getAdviceKeyForInst. The public text method turns a key into its message and null into "", while the image method only checks for null and picks severity 20 or 15.

Another option is to remember the advice or the icons per row so that the text and image cells share one evaluation. I am leaving that alone. The program replaces the service info and the database info through setters after the data source is constructed, and the info objects themselves may well change their state in place, so a remembered answer would need invalidation that this class can't do reliably. Holding the icon paths in static fields has a similar doubt: I would first have to check that MetricUtil always gives the same path for a code. Looking up one icon at the moment it is needed avoids both questions.

Take a preferred instance whose database instance is stopped and whose service is also disabled. Today the text is the ADVICE_DETAIL_WARNING_PREFINST_DOWN message, and the image method resolves 20, 25 and 15 before returning the path for 20. With the new code the key is ADVICE_DETAIL_WARNING_PREFINST_DOWN, the text is the same message, and the image method resolves only 20. For a preferred instance with nothing wrong, the key is null, the text is "", and only 15 is resolved, where all three are resolved now.

getServiceStatusForInst has a smaller version of the same problem. Its first condition asks isInstDisabled and, if that holds, isInstStarted; the second condition asks isInstDisabled again. For a service that is not disabled but stopped, the present sequence is disabled, disabled, stopped. For one that is disabled and not started it is disabled, started, disabled. Nesting the started check inside the disabled one brings these down to disabled, stopped and disabled, started. The texts don't move: a disabled but started service still reads STARTED_TEXT with DISABLED_TEXT in parentheses, and a disabled one that isn't started reads DISABLED_TEXT alone.

The order of checks matters and stays put. Within the advice chain the database instance is tested before the service, so a row matching several conditions keeps its first match, and an available instance whose service is merely stopped still gets no advice. In the status text, disabled must still be considered before stopped, otherwise a disabled and stopped service would start to read as stopped. The comments on these methods need to follow: the one on the advice chain now has to speak of a key and of null, and the one about testing the combined case before the plain one no longer describes the structure.

No caller has to change. The three public methods keep their signatures and results, and the new method is private. The severity argument becomes an int variable where there were int literals, which getSeverityIconSource takes in the same way.

A test should pin the outcomes across the whole set of states: preferred and available instances, each with the database instance stopped, the service disabled, the service stopped, and everything healthy, plus a row that is neither. For each one, the icon should be the severity 20 path exactly when the text is a message, and the severity 15 path otherwise. The status text deserves the disabled and started, disabled and not started, stopped, started and unknown cases. With a counting stub for the service info, it could also assert that isInstDisabled is asked once per status text.

@@ -254,28 +254,38 @@
      * Checks run in order and the first match wins. For example, a preferred instance whose
      * database instance is stopped and whose service is also disabled gets the PREFINST_DOWN
      * message. For available instances, a stopped service alone gives no advice, and rows with no
-     * matching condition give "".
+     * matching condition give null. The value returned is the bundle key of the message, not its
+     * text, so that the advice image can be chosen without a bundle lookup.
      */
-    public String getAdviceTextForInst(int i)
+    private String getAdviceKeyForInst(int i)
     {
         String instName = m_serviceInfo.getInstName(m_servName, i);
         if(m_serviceInfo.isInstPref(m_servName, i))
         {
             if(m_dbInfo.isInstStopped(instName))
-                return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_DOWN");
+                return "ADVICE_DETAIL_WARNING_PREFINST_DOWN";
             else if(m_serviceInfo.isInstDisabled(m_servName, i))
-                return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_DISABLED");
+                return "ADVICE_DETAIL_WARNING_PREFINST_DISABLED";
             else if(m_serviceInfo.isInstStopped(m_servName, i))
-                return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_PREFINST_STOPPED");
+                return "ADVICE_DETAIL_WARNING_PREFINST_STOPPED";
         }
         else if(m_serviceInfo.isInstAvail(m_servName, i))
         { 
             if(m_dbInfo.isInstStopped(instName))
-                return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_AVAILINST_DOWN");
+                return "ADVICE_DETAIL_WARNING_AVAILINST_DOWN";
             else if(m_serviceInfo.isInstDisabled(m_servName, i))
-                return m_racMsgBundle.getString("ADVICE_DETAIL_WARNING_AVAILINST_DISABLED");
-        }
-         return "";
+                return "ADVICE_DETAIL_WARNING_AVAILINST_DISABLED";
+        }
+        return null;
+    }
+
+    //
+    // Get the advice text for the instance, or "" when there is no advice.
+    //
+    public String getAdviceTextForInst(int i)
+    {
+        String adviceKey = getAdviceKeyForInst(i);
+        return (adviceKey == null) ? "" : m_racMsgBundle.getString(adviceKey);
     }
 
     //
@@ -283,31 +293,10 @@
     //
     public String getAdviceImageForInst(int i)
     {
-        // Uses the same conditions in the same order as getAdviceTextForInst, so the icon in
-        // warningImageURL appears exactly where that method returns a message, and okImageURL
-        // appears everywhere else.
-        String instName = m_serviceInfo.getInstName(m_servName, i);
-        String warningImageURL = "/em" + MetricUtil.getSeverityIconSource(20);
-        String downImageURL = "/em" + MetricUtil.getSeverityIconSource(25);
-        String okImageURL = "/em" + MetricUtil.getSeverityIconSource(15);
-        String adviceImageURL = okImageURL; 
-        if(m_serviceInfo.isInstPref(m_servName, i))
-        {
-            if(m_dbInfo.isInstStopped(instName))
-                adviceImageURL = warningImageURL;
-            else if(m_serviceInfo.isInstDisabled(m_servName, i))
-                adviceImageURL = warningImageURL;
-            else if(m_serviceInfo.isInstStopped(m_servName, i))
-                adviceImageURL = warningImageURL;
-        }
-        else if(m_serviceInfo.isInstAvail(m_servName, i))
-        {
-            if(m_dbInfo.isInstStopped(instName))
-                adviceImageURL = warningImageURL;
-            else if(m_serviceInfo.isInstDisabled(m_servName, i))
-                adviceImageURL = warningImageURL;
-        }
-        return adviceImageURL;
+        // The warning icon (20) appears exactly where getAdviceTextForInst returns a message, and
+        // the ok icon (15) everywhere else. Only the icon that is shown is looked up.
+        int severity = (getAdviceKeyForInst(i) != null) ? 20 : 15;
+        return "/em" + MetricUtil.getSeverityIconSource(severity);
     }
 
     //
@@ -331,13 +320,16 @@
     //
     public String getServiceStatusForInst(int i)
     {
-        // The combined case must be tested before the plain disabled case. For example, a disabled
+        // Disabled is tested first and then split by the started state. For example, a disabled
         // service that is still started reads STARTED_TEXT followed by DISABLED_TEXT in
         // parentheses, while a disabled, not-started one reads DISABLED_TEXT alone.
-        if(m_serviceInfo.isInstDisabled(m_servName, i) && m_serviceInfo.isInstStarted(m_servName, i))
-            return m_racMsgBundle.getString("STARTED_TEXT") + " (" + m_racMsgBundle.getString("DISABLED_TEXT") + ")";
-        else if(m_serviceInfo.isInstDisabled(m_servName, i))
-            return m_racMsgBundle.getString("DISABLED_TEXT");
+        if(m_serviceInfo.isInstDisabled(m_servName, i))
+        {
+            if(m_serviceInfo.isInstStarted(m_servName, i))
+                return m_racMsgBundle.getString("STARTED_TEXT") + " (" + m_racMsgBundle.getString("DISABLED_TEXT") + ")";
+            else
+                return m_racMsgBundle.getString("DISABLED_TEXT");
+        }
         else if(m_serviceInfo.isInstStopped(m_servName, i))
             return m_racMsgBundle.getString("STOPPED_TEXT");
         else if(m_serviceInfo.isInstStarted(m_servName, i))
